When the watched text changes, this watcher pushes its value to up to three targets in turn: the TextView, the AppTextView receiver and the Button. Today, if the call for one target fails, the exception leaves at once and the later targets are never updated. The three views then drift out of step until the next change. All present targets should be attempted on every change. The first failure should still be thrown, with later failures attached to it. Fatal VM errors should still stop everything immediately.

The core of `onTextChanged` is three near-identical blocks, one per target. Each block checks that its field is non-null and reads `this.value`. It then builds an argument array with the target at index 0 and the value at index 1. It fetches a cached `Method` from `ViewHelperRegistry.methodCache` by a fixed integer key, or resolves and caches it. Finally it invokes the method statically. Each block has its own `catch (Throwable e)`, which unwraps `e.getCause()` when there is one and throws that, or otherwise throws `e` itself. The whole body sits inside an outer `try` whose catch hands the throwable to `rethrow`, so checked exceptions escape the `TextWatcher` signature unchanged.

The weakness is in those inner catches. Each one ends in a `throw`, and that throw propagates straight through the outer `try` to `rethrow`. Nothing after the failing block runs. A failure in the TextView call, whether in the lookup, in `getMethod` or inside the invoked helper, means the receiver and the Button are never told about the change. A failure in the receiver call skips the Button. The three targets are independent fields, and any of them may be null and is then skipped, so nothing in the code makes a later target depend on an earlier one having succeeded. Skipping them is an accident of how the error handling is written, not a rule.

This matters because a text watcher fires on every keystroke and the targets are meant to track it. If one helper throws for a particular view, the other views stop tracking too. After that the screen shows a mix of old and new state, even though two of the three calls would have worked.

What I want is simple to state. Every present target is attempted on every change. Afterwards, if anything failed, the caller sees exactly what it would have seen before for the first failure. Later failures are not lost; they ride along as suppressed exceptions on the first one. The order of the calls stays TextView, receiver, Button, because the blocks keep their positions.

I considered pulling each block out into its own method that returns a throwable or null, and turning `onTextChanged` into three calls. That reads nicely, but it means lifting the whole lookup sequence of every block out of place and re-indenting it. Those sequences are fiddly: they derive the class arguments from platform calls and the name bytes from `ENCODED_BYTES`. Moving them invites a copying mistake for no behavioural gain. The failure handling lives entirely in the three catch clauses and at the end of the outer `try`, so that is where I intend to work. Every lookup line stays byte for byte where it is.

The plan is this. A local `Throwable failure = null;` is declared at the top of the outer `try`. Each inner catch collapses to a single call, `failure = recordFailure(failure, e);`. After the Button block, still inside the outer `try`, `if (failure != null)` throws it. The outer catch then passes it to `rethrow` exactly as today, so the mechanism that lets checked throwables out of `onTextChanged` is untouched.

`recordFailure` keeps the unwrapping rule the inner catches use now: take `getCause()` if non-null, otherwise the throwable itself. I keep that rule as it stands rather than narrowing it to `InvocationTargetException`. A narrower rule would change which exception surfaces for lookup failures that happen to carry a cause, and the task does not ask for that. If no failure has been recorded yet, the unwrapped throwable becomes the failure. If one has, the new one is attached with `addSuppressed`. I guard that call so the recorded failure is never added to itself, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. The same exception object could plausibly come back from two helpers that share state.

One edge case needs more care: `VirtualMachineError`. Carrying on after an `OutOfMemoryError` or `StackOverflowError` to call two more reflective helpers is not a good idea. The old code stopped immediately for those, so `recordFailure` keeps that behaviour. When the unwrapped throwable is a `VirtualMachineError`, it attaches any earlier recorded failure to it as suppressed and throws it at once through `rethrow`. Because `recordFailure` is called from inside the outer `try`, that throw lands in the outer catch and goes back out through `rethrow` again, so the caller sees the error itself. Attaching the earlier failure to the error rather than the reverse keeps the fatal condition as the primary exception while still keeping the earlier cause.

Two examples make the difference concrete. Suppose all three fields are set and the TextView helper throws an `IllegalStateException`, which reaches the catch wrapped in an `InvocationTargetException`. Today the catch unwraps it and throws the `IllegalStateException`; the receiver and the Button are never called. With the new lines, `recordFailure` stores that `IllegalStateException` and both later calls go ahead. The same `IllegalStateException`, with an empty suppressed list, is then thrown after the Button block. The caller sees the same exception, and the other two targets are now up to date.

Second, suppose the TextView call and the Button call both fail, with an `IllegalStateException` and an `IllegalArgumentException` respectively, while the receiver succeeds. Today only the `IllegalStateException` surfaces and neither the receiver nor the Button is reached. Afterwards the receiver is updated, the `IllegalStateException` is thrown, and its `getSuppressed()` holds the `IllegalArgumentException`. When nothing fails, `failure` stays null, the final check does nothing, and the method returns as before.

Caching is unaffected. A lookup that fails never reaches its `methodCache.put`, so the next change retries it, as it does today. A successful lookup in a later block is now cached even when an earlier block failed, where before that later lookup was never attempted on that change. That only means the cache warms sooner, and the cached value is the same `Method` the block would resolve anyway. The listener signature, the argument order, the cache keys and the exception type callers receive on a single failure all stay as they are. `addSuppressed` is part of `Throwable` in the standard library, so no new import is needed.

I also want the behaviour written down where someone will look for it. A short comment goes on the class describing what it keeps in step and that null targets are skipped. A comment above `onTextChanged` states the call order and the failure policy, so a later edit does not quietly bring back the early exit.

A test should pin down four things. First, with a stub helper for the TextView that throws, the receiver and Button helpers are still invoked and the thrown exception is the stub's own exception, not the reflective wrapper. Second, with two failing helpers, the first is thrown and the second appears exactly once in `getSuppressed()`. Third, a helper that throws `StackOverflowError` stops the later targets from being called and surfaces as that error. Fourth, with all three fields null, nothing is invoked and nothing is thrown.

@@ -15,6 +15,8 @@
 
 import java.lang.reflect.Method;
 
+// Keeps a TextView, an AppTextView and a Button in step with a fixed value whenever the watched
+// text changes. Any of the three targets may be null and is then skipped.
 public class ButtonStateWatcher implements TextWatcher {
     public static final byte[] ENCODED_BYTES = {};
     public static final int ENCODED_SEED;
@@ -42,9 +44,13 @@
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Pushes the value to every target that is present, in the order TextView, receiver, Button.
+    // A failing target does not stop the later ones: the first failure is thrown once all targets
+    // have been tried, with any later failures attached to it as suppressed exceptions.
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         try {
+            Throwable failure = null;
             TextView textView = this.textView;
             if (textView != null) {
                 int value = this.value;
@@ -68,11 +74,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = recordFailure(failure, e);
                 }
             }
             AppTextView receiver = this.receiver;
@@ -100,11 +102,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = recordFailure(failure, e);
                 }
             }
             Button button = this.button;
@@ -130,16 +128,36 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    failure = recordFailure(failure, e);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Unwraps a failed helper call the same way for every target and folds it into the failure
+    // already seen during this change. The first failure stays the one that is thrown; later ones
+    // are attached to it as suppressed. Virtual machine errors end the dispatch at once.
+    private static Throwable recordFailure(Throwable failure, Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        Throwable actual = cause != null ? cause : thrown;
+        if (actual instanceof VirtualMachineError) {
+            if (failure != null && failure != actual) {
+                actual.addSuppressed(failure);
+            }
+            throw rethrow(actual);
+        }
+        if (failure == null) {
+            return actual;
+        }
+        if (failure != actual) {
+            failure.addSuppressed(actual);
+        }
+        return failure;
     }
 
     // Builds a method name from ENCODED_BYTES.
